The gallery's endless scrolling does not notice reliably when a content item has run out of pages. If the server marks the last page with an explicit null or an empty "next_page", the grid keeps asking for more pages. If a page comes back with no posts at all, it is treated as if more might follow. Nothing prevents the same page from being requested or appended twice either, which would put duplicate posts in the grid. Paging should stop cleanly at the real end of the list, each page's posts should appear once, and a page whose request failed should stay available to be asked for again.

Today the scroll listener decides whether to fetch another page with one test: it reads "next_page" from the latest response through optString with a null fallback, and it gives up only when that returns null. On Android's org.json, optString passes the value through its string conversion. For a key that is present but holds JSON null, that gives the text "null", not the fallback. A response like {"term_posts": [...], "next_page": null} therefore yields the string "null", the test fails to stop, and page 2 is requested.

An empty string fares the same way. "next_page": "" is not null, so a request goes out. The only shape of "last page" the present code recognises is a response that leaves the key out entirely.

The second gap is the empty page. When a later page returns no items, the callback still replaces mLatestPage and adds nothing. If that empty response also carries a non-empty "next_page", the next call to onLoadMore requests yet another page. A server that keeps answering with empty pages and a "next_page" is never told to stop. An empty first page is handled no better. The adapter is created with an empty list, and the listener is still armed to fetch page 2 if the first response names a next page.

The third gap is duplication. The page number comes straight from the listener, and nothing in this file records which pages are already on the way or already appended. If onLoadMore is called again with a page whose reply has not arrived yet, a second request goes out, and both replies get appended. A reply for a lower page that arrives after a higher one also overwrites mLatestPage. The stop decision would then rest on an older page than the newest one received. Whether the listener can actually hand out the same number twice depends on its internals, which probably keep a loading flag. This file should not rely on that, because it is the one doing the appending.

I want the question "is there a next page" answered in one place. That check treats a missing key, a JSON null, an empty or blank string, and the literal text "null" all as "no next page". I make it a private helper beside getPostList, since both the first response and every later response need it. JSONObject.isNull covers both the missing key and the JSON null in one call. Trimming and a length check cover the blank cases. I also let a null response count as "no next page", so the helper is safe to call on whatever the callback delivers.

With that helper in place, the listener keeps an explicit end flag instead of re-reading "next_page" on every call. The flag starts true when the first page has no items or no next page. It becomes true when a later page comes back empty, or when the newest page answered so far has no next page. Once the flag is set, onLoadMore returns false straight away. That matches the existing comment on the return value: true only when more data is really being loaded.

The empty-first-page check needs care. GalleryAdapter receives the first page's list as its backing list, and adapter.add almost certainly appends to that same list. So I take the first page into a local variable and record whether it is empty as a final boolean before the listener is built. That way the answer is fixed at the moment the listener starts and cannot be changed by later adds.

For duplicates I track two sets of page numbers inside the listener: pages with a request in flight, and pages whose reply has already been appended. If onLoadMore is asked for a page that is in flight, it returns true without sending anything, because that page really is loading. If the page has already been received, it returns false, since nothing new is being loaded. A failed request removes the page from the in-flight set and does nothing else. The grid stays as it is, as today, and the listener can ask for that page again later.

I chose sets over the simpler idea of refusing any page at or below the highest one received. That simpler rule would permanently drop a lower page whose request failed after a higher page had already arrived. The sets make no assumption about order. I also considered allowing only one request in flight at a time. That would force the order of pages, but it could silently skip a page number if the listener moves on after a refused call. The sets avoid that risk.

mLatestPage keeps its role, but it is replaced only by a page with a higher number than the one it currently holds, which I track alongside it. A late reply for page 2 arriving after page 3 still appends its posts, so nothing is lost. It simply does not change which response decides whether paging continues. The end flag is only ever set, never cleared, so a late reply cannot restart paging once the end has been reached. The comment above mLatestPage currently says it is replaced by each later page that arrives. That is no longer true, so I reword it. The comment before the request also says an empty page adds nothing and a failed request is ignored. I rewrite it to say an empty page ends paging and a failed page is freed for a retry.

Two worked cases. First, a response with ten posts under "term_posts" and "next_page": null. Today optString returns "null", the check passes, page 2 is requested, and if page 2 is empty it adds nothing while the listener stays ready to ask again. With the change, hasNextPage sees isNull true, the end flag starts true, and onLoadMore returns false on its first call. No request is sent.

Second, a first page of ten posts with "next_page": "2", then page 2 returning an empty "term_posts" and "next_page": "3". Today page 2 is appended as nothing, mLatestPage now points at "3", and page 3 is requested on the next call. With the change, the empty page 2 sets the end flag, and the next onLoadMore returns false.

Everything else stays as it is. The first request still goes out for page 1 with the same content id. The title is still set from "term". getPostList still prefers "term_child" over "term_posts". The click and layout listeners are untouched, and the dialog is still hidden on failure or on the first layout. The class header comment describes the scroll listener as requesting further pages and appending them. I extend it to say paging stops at a missing next page or an empty page, and that no page is requested or appended twice. The Set and HashSet imports come from the standard library.

A test should pin down hasNextPage on each input: a missing key, JSON null, "", "   ", "null", "2", and a URL string. Only the last two should count as a next page. Against the listener, it should check these behaviours:

- An empty first page never triggers a request.
- An empty later page stops further requests even when it names a next page.
- Calling onLoadMore twice with the same page before its reply sends one request, and the second call returns true.
- Calling it again after that page has been appended returns false.
- A failed page can be requested again on a later call.
- Replies for pages 3 and then 2 append both sets of posts, leave the page 3 response as the latest, and end paging if that response has no next page.

@@ -4,8 +4,9 @@
  * requests page 1 from ContentService. The first response sets the toolbar title from its "term"
  * object and fills a GalleryAdapter through getPostList. It then installs the click,
  * endless-scroll and layout listeners; the scroll listener requests further pages and appends them
- * to the same adapter. The loading dialog is hidden either on failure or on the grid's first
- * layout after the adapter is set.
+ * to the same adapter until a page reports no following page or comes back empty, and never asks
+ * for or appends the same page twice. The loading dialog is hidden either on failure or on the
+ * grid's first layout after the adapter is set.
  */
 package id.jallelin.jallelin.Modules.Gallery;
 
@@ -33,6 +34,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -97,7 +100,10 @@
 
                 // The first page's list becomes the adapter's backing list; later pages are
                 // appended to it with add.
-                final GalleryAdapter adapter = new GalleryAdapter(getActivity(), getPostList(res), mBundle);
+                final ArrayList<AppModels.Content> firstPage = getPostList(res);
+                // Taken before any later page is appended to the adapter's backing list.
+                final boolean firstPageEmpty = firstPage.isEmpty();
+                final GalleryAdapter adapter = new GalleryAdapter(getActivity(), firstPage, mBundle);
                 mGridView.setAdapter(adapter);
                 mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
@@ -106,36 +112,69 @@
                 });
                 mGridView.setOnScrollListener(new EndlessScrollListener() {
                     // Starts as the first response and is replaced by each later page that
-                    // arrives, so the stop decision uses the newest page received.
+                    // arrives with a higher page number, so the stop decision uses the newest
+                    // page and a late reply for an earlier page cannot override it.
                     private JSONObject mLatestPage = res;
+                    private int mLatestPageNumber = firstCallApi;
+                    // Set once a page comes back without items, or the newest page has no
+                    // following page; it is never cleared.
+                    private boolean mReachedEnd = firstPageEmpty || !hasNextPage(res);
+                    // Pages with a request on the way, and pages already appended, so the same
+                    // page is never requested or appended twice.
+                    private final Set<Integer> mPendingPages = new HashSet<>();
+                    private final Set<Integer> mReceivedPages = new HashSet<>();
 
                     @Override
-                    public boolean onLoadMore(int page, int totalItemsCount) {
-                        // The latest page's "next_page" decides whether another page is
-                        // requested.
-                        String nextPage = mLatestPage.optString("next_page", null);
-
-                        if (nextPage == null) {
+                    public boolean onLoadMore(final int page, int totalItemsCount) {
+                        if (mReachedEnd) {
                             return false;
                         }
 
-                        // Requests the page number the listener passes in. A failed request is
-                        // ignored and leaves the grid as it is, and an empty page adds nothing.
+                        // The requested page is already being loaded.
+                        if (mPendingPages.contains(page)) {
+                            return true;
+                        }
+
+                        // The page has already been appended; nothing new would be loaded.
+                        if (page <= firstCallApi || mReceivedPages.contains(page)) {
+                            return false;
+                        }
+
+                        // Requests the page number the listener passes in. A failed request
+                        // leaves the grid as it is and frees the page so it can be requested
+                        // again, and an empty page adds nothing and ends paging.
+                        mPendingPages.add(page);
                         contentService.getPostListByContentId(page, contentId, new VolleyCallback<JSONObject>() {
                             @Override
                             public void onSuccess(JSONObject res) {
-                                mLatestPage = res;
+                                mPendingPages.remove(page);
+                                mReceivedPages.add(page);
                                 ArrayList<AppModels.Content> contents = getPostList(res);
 
                                 if (contents.size() > 0) {
                                     for (AppModels.Content content : contents) {
                                         adapter.add(content);
                                     }
+                                } else {
+                                    mReachedEnd = true;
+                                }
+
+                                // Only the highest page answered so far decides whether more
+                                // pages follow.
+                                if (page > mLatestPageNumber) {
+                                    mLatestPage = res;
+                                    mLatestPageNumber = page;
+
+                                    if (!hasNextPage(mLatestPage)) {
+                                        mReachedEnd = true;
+                                    }
                                 }
                             }
 
                             @Override
-                            public void onFailed(final VolleyError error) {}
+                            public void onFailed(final VolleyError error) {
+                                mPendingPages.remove(page);
+                            }
                         });
 
                         return true; // ONLY if more data is actually being loaded; false otherwise.
@@ -182,4 +221,18 @@
 
         return contents;
     }
+
+    /**
+     * Tells whether a response points to a following page. A missing "next_page", a JSON null,
+     * an empty or blank value, or the literal text "null" all mean there is none.
+     */
+    private boolean hasNextPage(final JSONObject res) {
+        if (res == null || res.isNull("next_page")) {
+            return false;
+        }
+
+        String nextPage = res.optString("next_page", "").trim();
+
+        return nextPage.length() > 0 && !nextPage.equalsIgnoreCase("null");
+    }
 }
